Message ids are built from the user id, the kind and the current millisecond. Two ids requested within the same millisecond come out identical, so receipts and lookups can confuse two messages. Every id handed out must be unique, in the same format as today.

`getNextMessageID` builds "<id>-<kind>-<millis>" straight from `System.currentTimeMillis()`. The XMPP code probably asks for these ids in quick succession, for example when several messages or receipts go out together, and nothing separates two calls that land in the same millisecond. For instance, two calls with "u1" and "d" at time 1700000000000 both return "u1-d-1700000000000". The same happens if the wall clock steps backwards, which can reissue an id that was already used. Since receipts and `PTMessage.isSMS` read this id, duplicates are a correctness problem, not a cosmetic one.

The format has to stay exactly as it is, because other code parses it and the server probably stores it. So a UUID or a counter suffix is out. Instead, I keep the time part, but make it strictly increasing inside the process. A static `sLastMessageTime` remembers the last millisecond handed out. When the clock reads the same value or an earlier one, the next id uses that last value plus one. The method becomes `static synchronized` so that concurrent callers cannot read the same last value. No other static method in the class is synchronized, so the class lock adds no contention elsewhere. With the change, the two calls above return "u1-d-1700000000000" and "u1-d-1700000000001". The value is still milliseconds, at most a few ahead of the real clock under bursts, so anything that reads it as a time stays meaningful.

The remembered value is per process and is not persisted. After a restart the clock has almost certainly moved past any id from the previous run, so that is acceptable. `getUTCTimeInGMT` is left alone; it is a plain clock read and nothing there needs to be unique. The doc comment on the method gains a sentence about the uniqueness guarantee.

A test should request two ids back to back and assert they differ and that the second's time part is greater. It should also check that the "<id>-<kind>-<millis>" shape still splits into three parts with a numeric tail.

@@ -26,6 +26,8 @@
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     private static final Pattern PHONE = Pattern.compile("\\d{10}");
     private static String sDeviceUserAgent;
+    /** The time part of the last message id handed out; ids never reuse or go below it. */
+    private static long sLastMessageTime;
 
     public static String getDeviceUserAgent() {
         return sDeviceUserAgent;
@@ -67,9 +69,18 @@
         return new InputStreamReader(in, "UTF-8");
     }
 
-    /** A message id: user, kind and time, "<id>-<kind>-<millis>" (PTMessage.isSMS and the receipts read it). */
-    public static String getNextMessageID(String lanvanixId, String prefix) {
-        return lanvanixId + "-" + prefix + "-" + System.currentTimeMillis();
+    /**
+     * A message id: user, kind and time, "<id>-<kind>-<millis>" (PTMessage.isSMS and the receipts read it).
+     * The time part never repeats: ids asked for within the same millisecond, or while the clock
+     * steps back, take the next free millisecond.
+     */
+    public static synchronized String getNextMessageID(String lanvanixId, String prefix) {
+        long now = System.currentTimeMillis();
+        if (now <= sLastMessageTime) {
+            now = sLastMessageTime + 1;
+        }
+        sLastMessageTime = now;
+        return lanvanixId + "-" + prefix + "-" + now;
     }
 
     /** Milliseconds since the epoch (UTC). */
